A screen that starts a WeChat payment learns nothing about what happened next. The start call gives no answer, so "WeChat is missing", "the SDK would not take the request" and "WeChat was asked" all look alike, and the second is completely silent. The request also carries nothing of the screen's own, so a later payment result cannot be tied to the order behind it.

Let callers tell these three outcomes apart, and let them optionally attach their own text for WeChat to return with the result. Existing calls, the signed values and the install toast must stay as they are.

The payment start is a one-way street at present. toWXPayNotSign is declared void, so whichever path it takes, the caller resumes on its next line with no information. When WeChat is not installed it shows a toast and returns bare. Otherwise it fills a PayReq and calls api.sendReq(request) as its last statement.

That last statement is where the real loss happens. sendReq answers with a boolean, and the code throws it away. A false there means the SDK did not pass the request on, so WeChat never opens. The user taps pay and sees nothing at all, not even the toast, because that belongs to the install check alone. A screen that has disabled its button or shown a progress view has no signal to undo it.

The second gap concerns the result. The comment above sendReq says the payment result is not returned to this method, which is how the open SDK works: the answer arrives later in the app's callback activity. Several places in the program use this builder, including BuyActivity, MallFragment, X5Fragment and the web view activities, so one callback probably serves them all. Nothing the request carries today is chosen by the screen; it holds only what the server signed.

Both gaps are about following a payment after the call, so I treat them as one feature. For the first I make toWXPayNotSign return a small enum with three values: SENT, NOT_INSTALLED and REFUSED. Everything it reports is known before the method returns, so a listener on the builder would only add an indirection for a synchronous answer. A plain boolean would be smaller, but it would merge the two failures. They differ in a way that matters: in one the user has already been told what to do, in the other nobody has said anything.

For the second I use the field the SDK already has for this, PayReq.extData, which WeChat hands back in the PayResp. The builder gains a matching setExtData. I considered remembering the pending order in a static field here and matching it up later, but that state would be lost if the process died while WeChat was in front, and it would go wrong with two payments in flight. A value that travels with the request has neither problem.

Existing callers have to keep working untouched. Going from void to a return value is compatible at source level, since a call used as a statement may ignore its result. The builder chain is unaffected because the new setter is optional. When it is not called, extData is null, and copying null into a fresh PayReq leaves the field at the value it already has, so the request is the same as today's.

The signature is the delicate part. The server signs the values before they reach the builder, so anything added to the request must not belong to the signed set. In WeChat's app payment, extData is outside the signature, so a client can set it without asking the server. I say this in the builder's comment, because otherwise someone may reasonably wonder whether a client-chosen value breaks the sign. The seven existing fields are still copied exactly as given.

Take a phone with WeChat installed and a builder on which setPrepayId was never called. Under the present lines the request goes to sendReq with a null prepayId, the SDK's own argument check probably rejects it, the false is dropped, and the caller carries on as though WeChat had opened. Under the new lines the same input reaches the same sendReq call, and the caller receives REFUSED. It can then re-enable its button or fetch a new order.

Now take a phone without WeChat. The toast "请安装微信最新客户端并登录之后重试!" appears both before and after, and no PayReq is sent in either case. The only difference is that the caller now gets NOT_INSTALLED instead of nothing. With WeChat present, complete fields and setExtData("order-42"), the request carries "order-42" and the caller gets SENT; the callback can read the same text from the response.

There are limits worth stating in the comments. SENT means only that the SDK passed the request on; the user can still cancel, and the server remains the authority on whether money moved. The SDK also caps the length of extData, and an overlong text should surface as REFUSED because the whole request fails its check. I add no toast for REFUSED: that would put new text in front of users on every screen, and the right recovery depends on the screen, which can now decide. I also leave out a check of the WeChat version, since it could turn away payments that go through today.

Some comments become false or incomplete and have to move with the code. The header speaks of the builder's seven fields being copied, which no longer covers everything sent. The builder's description says it collects the signed fields, and the new one is not signed. The remark beside sendReq still holds for the payment result, but it needs to separate that from the hand-over, which now is reported.

A test should pin down the mapping and the pass-through. With the SDK replaced by a fake, sendReq returning true must give SENT and false must give REFUSED, while an absent WeChat must give NOT_INSTALLED with sendReq never called. The captured PayReq should hold the seven signed values unchanged, with extData null when unset and equal to the given text when set. What still has to be checked elsewhere is the callback activity: it probably does not read extData yet, and until it does the attached text goes along without effect.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat Pay request from parameters the server has already signed. A caller chains the
- * WXPayBuilder setters, calls build, then calls toWXPayNotSign; the builder's seven fields are
- * copied into a PayReq and sent through the WeChat open SDK. Nothing here signs or checks the
- * values, so they must reach the builder exactly as the server returned them.
+ * WXPayBuilder setters, calls build, then calls toWXPayNotSign; the builder's seven signed fields
+ * and the caller's optional extData are copied into a PayReq and sent through the WeChat open SDK.
+ * Nothing here signs or checks the signed values, so they must reach the builder exactly as the
+ * server returned them. toWXPayNotSign reports whether WeChat was asked to pay; extData lets the
+ * WeChat callback tell which payment a later result belongs to.
  */
 package com.mirelor.chaoqijiaoyu.util;
 
@@ -17,6 +19,26 @@
  */
 public class WXPayUtils {
     /**
+     * What became of one attempt to open WeChat Pay. It covers only the hand-over to WeChat;
+     * whether the user then paid arrives later, in the app's WeChat callback.
+     */
+    public enum LaunchResult {
+        /**
+         * The SDK passed the request on to WeChat. The user may still cancel there.
+         */
+        SENT,
+        /**
+         * WeChat is not installed. The user has already been told by a toast.
+         */
+        NOT_INSTALLED,
+        /**
+         * The SDK did not pass the request on, for example because a field is missing. Nothing
+         * has been shown to the user, so the caller has to react.
+         */
+        REFUSED
+    }
+
+    /**
      * The builder is held by reference, so setters called on it after build still change what a
      * later toWXPayNotSign sends.
      */
@@ -28,12 +50,16 @@
 
     /**
      * 服务端已签名, 直接发起支付; 没装微信时提示安装
+     *
+     * @param context used to look for WeChat and to create the API
+     * @param appId   the app id to register with WeChat
+     * @return how far the attempt got; callers that do not need it may ignore it
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public LaunchResult toWXPayNotSign(Context context, String appId) {
         // Without WeChat installed no request is made; the user only sees a centred toast.
         if (!AppUtils.isAppInstalled(context, AppUtils.WECHAT)) {
             ToastUtils.showToastCenter("请安装微信最新客户端并登录之后重试!");
-            return;
+            return LaunchResult.NOT_INSTALLED;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The appId argument registers the API; the request itself carries builder.appId, which is
@@ -47,13 +73,20 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        // The payment result is not returned to this method.
-        api.sendReq(request);
+        // Not part of the signature; WeChat hands it back unchanged in the PayResp.
+        request.extData = builder.extData;
+        // The payment result is not returned to this method; sendReq only tells whether the
+        // request was passed on to WeChat.
+        if (!api.sendReq(request)) {
+            return LaunchResult.REFUSED;
+        }
+        return LaunchResult.SENT;
     }
 
     /**
-     * Collects the signed fields; any field left unset stays null and is sent as null. Each setter
-     * returns the builder so the calls can be chained.
+     * Collects the seven signed fields and the optional, unsigned extData; any field left unset
+     * stays null and is given to the SDK as null. Each setter returns the builder so the calls can
+     * be chained.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -63,6 +96,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
@@ -102,5 +136,15 @@
             this.sign = sign;
             return this;
         }
+
+        /**
+         * Optional text of the caller's own, such as an order number, that comes back with the
+         * payment result. The server does not sign it. The SDK limits its length and refuses the
+         * whole request when it is too long.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
     }
 }
